Several definitions in this module can only be resolved when the caller passes the bearer token as a String parameter. If the token is left out, or arrives as null, resolution fails with an error about a missing String. That error says neither which definition wanted the value nor that a token was expected. Because these definitions resolve one another, the real mistake is hard to locate. The failure should name the definition, say what it needs and how to supply it, and never reveal parameter values. The underlying exception type may change. Callers that pass a token must notice no difference.

Four definitions here take a caller's String parameter and use it as a bearer token: PrivizaBackendHttpClient, MobileAppExtensionClient, FeedbackApi and MobileAppExtensionService. Each of them reads it with parameters.get<String>() inside the lambda that builds the parameters for the next get call. Nothing in the signature of such a definition tells the compiler that a parameter is required. A call without one therefore compiles and only fails when Koin resolves it.

The weakness is in what that failure says. parameters.get<String>() knows only the type it was asked for, so its complaint is probably that no value of type String was found. The nearby comments explain that the String is a token, but that knowledge never reaches the person reading the stack trace. A bare String could just as well be a header name or a URL, and this module passes header names through parametersOf too.

Layering makes it worse. MobileAppExtensionService resolves MobileAppExtensionClient, which resolves the HTTP client, which in turn resolves the static bearer interceptor, and the first three of these read a String in the same way. Koin probably wraps the cause once for every definition being created, and that wrapping does show the chain. Even so, the innermost message, which is the one people usually read first, would be identical for all four definitions. I want that message to identify the culprit on its own.

Take a caller that resolves MobileAppExtensionService with no parameters. Under the present lines, parameters.get<String>() throws with a text about the missing String type and no mention of a token. Under the new lines the cause reads "MobileAppExtensionService needs the bearer token as its String parameter, but it was resolved without parameters. Pass the token with parametersOf(token)." The service reads its own parameter before the client is created, so the message names the definition the caller actually asked for and not one further down.

The second case is a null token. parametersOf should accept nullable values, and the FeedbackClient factory has to wait for a non-null value of privizaToken, so the token can evidently be absent for a while. A caller who passes such a value too early hands over one parameter that is null. Today that should end in the same generic lookup error, which is confusing because the caller did pass something. The new text says that none of the 1 given parameter(s) is a non-null String, and that points at the value and not at a forgotten argument.

I put the check into one private extension on ParametersHolder, requireBearerToken, which takes the name of the definition. Four separate requireNotNull calls would also work, but their wording would soon drift apart. The extension uses getOrNull<String>(), the nullable counterpart of the lookup used today, so a String that is found now should be found in the same way afterwards. The names are plain literals that match the qualifier or the type being built, so a reader can search for them in this module directly.

Another option is to destructure the lambda parameter with a declared String type, as in { (token: String) -> ... }. That is shorter, but it leaves the error text to Koin again, and it reads strictly by position, whereas the current call looks the value up by type. Catching Koin's exception and rethrowing it with a better message is possible too, but it would tie the module to the library's exception classes for no gain. Asking for the value and checking it for null is simpler.

The message must not include the parameters themselves. It is tempting to print what was passed, but these parameters exist to carry credentials, and exception texts tend to end up in logs. I report only how many parameters there were, which is enough to separate a forgotten argument from an unusable one. I also leave blank strings alone: an empty token is accepted as a String today, and refusing it would be a new rule and not a clearer error.

For a caller that passes "t1", nothing changes. The HTTP client still hands ("Authorization", "t1") to the interceptor, and the two API definitions still forward "t1" unchanged. The reads stay inside the same parameter lambdas, so the point at which a missing token is detected stays the same too. What does change is the cause's type, which becomes IllegalArgumentException from requireNotNull. Code that matches on Koin's own parameter exception would notice this, and whether any exists still has to be checked, though it seems unlikely for what is a programming error. The comments that describe the failing resolution need to mention the new behaviour.

A test should resolve each of the four definitions without parameters and assert that some cause in the chain names that definition and mentions the bearer token. One case with a null parameter should pin the other wording, and one with a non-String value such as 42 should assert that the value is absent from the text. Resolving MobileAppExtensionService with "t1" should still succeed, provided the test module supplies the logger and whatever else the clients need.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -202,8 +203,11 @@
                     // "Authorization". Trace: FeedbackClient reads token "t1", FeedbackApi gets
                     // parametersOf("t1"), this client gets "t1", and StaticBearerAuthentication
                     // receives ("Authorization", "t1"). Resolving this client without a String
-                    // parameter makes Koin fail the resolution.
-                    parametersOf("Authorization", parameters.get<String>())
+                    // parameter fails with a message that names this client.
+                    parametersOf(
+                        "Authorization",
+                        parameters.requireBearerToken("PrivizaBackendHttpClient")
+                    )
                 },
             ),
         )
@@ -376,9 +380,9 @@
                 get(
                     qualifier = named("PrivizaBackendHttpClient")
                 ) {
-                    // parameters.get<String>() takes the caller's String parameter and passes it
-                    // on unchanged.
-                    parametersOf(parameters.get<String>())
+                    // Takes the caller's String parameter and passes it on unchanged. A missing
+                    // token is reported here, before the HTTP client is resolved.
+                    parametersOf(parameters.requireBearerToken("MobileAppExtensionClient"))
                 }
             )
             .build()
@@ -398,8 +402,9 @@
                     qualifier = named("PrivizaBackendHttpClient")
                 ) {
                     // Receives the token that the FeedbackClient factory read from
-                    // PrivizaTokenService.
-                    parametersOf(parameters.get<String>())
+                    // PrivizaTokenService. Any other caller that leaves it out gets an error
+                    // naming FeedbackApi.
+                    parametersOf(parameters.requireBearerToken("FeedbackApi"))
                 }
             )
             .build()
@@ -433,11 +438,13 @@
     factoryOf(::IntegrationsServiceHttpClient) bind IntegrationServiceClient::class
 
     // Takes a String token and forwards it; the get call resolves MobileAppExtensionClient from
-    // the constructor parameter type. A caller that resolves this service without a token makes
-    // the resolution fail.
+    // the constructor parameter type. A caller that resolves this service without a token gets an
+    // error naming this service, not the client or the HTTP client below it.
     factory { parameters ->
         MobileAppExtensionService(
-            mobileAppExtensionClient = get { parametersOf(parameters.get<String>()) },
+            mobileAppExtensionClient = get {
+                parametersOf(parameters.requireBearerToken("MobileAppExtensionService"))
+            },
         )
     }
 
@@ -455,3 +462,23 @@
         )
     }
 }
+
+/**
+ * Returns the bearer token that the caller passed as String parameter.
+ *
+ * A plain lookup by type can only report that a String is missing. This one names the [definition]
+ * that needs the token and tells the caller how to pass it. The message gives the number of
+ * parameters but never their values, because they may be credentials.
+ *
+ * @throws IllegalArgumentException if there is no String parameter or the token is null
+ */
+private fun ParametersHolder.requireBearerToken(definition: String): String =
+    requireNotNull(getOrNull<String>()) {
+        val problem = if (size() == 0) {
+            "it was resolved without parameters"
+        } else {
+            "none of the ${size()} given parameter(s) is a non-null String"
+        }
+        "$definition needs the bearer token as its String parameter, but $problem. " +
+            "Pass the token with parametersOf(token)."
+    }
